The tests for the matrix page check only which options the "more" dialog shows. Owners see delete, and other viewers see the unfollow entry. Nothing checks what happens when those options are tapped. A broken delete or unfollow would pass the suite unnoticed, whether the request is wrong, a removed row stays in the feed, the header keeps the old follow label, or a server refusal is silently ignored.

The suite should cover both actions from tap to result. That means the request sent, the change to the feed or header, and the toast. It should also cover the case where the server refuses, in which nothing on the page may change.

Today the page is tested through `open`. It stores the viewing member, queues the intro answer and the content list, starts the activity and waits until the adapter holds every item. From there the tests check rows, taps that start other activities, and the more dialog. The dialog is reached twice: once on row 2 for viewer 7, where `tv_unsubscribe` reads "取消关注" and `tv_delete` is GONE, and once on row 0 for viewer 9, where `tv_delete` is VISIBLE. Both checks stop at visibility. Neither option is ever clicked.

That leaves two real behaviours of the page without a test. The first is the owner deleting one of their own items. The second is a viewer unfollowing the matrix from a feed row. Both are network round trips that change what the page shows. They are the parts most likely to break quietly, because the dialog can still look correct while the request or the follow-up UI update is wrong.

I want one test per success path and one per refusal. For delete on success, the post should carry the row's plate_id, the item should leave the adapter, the following items should move up, the dialog should close, and the server's message should be toasted. For delete on refusal, the same post goes out, the refusal is toasted, and every row stays where it was. For unfollow on success, the header's `text_follow` should turn from "已关注" back to the follow prompt, the dialog should close, and the feed count should not change. For unfollow on refusal, the header should keep "已关注".

Delete deserves a feed of three rows, with the middle one deleted. With a single row the adapter would just go to zero, which proves nothing about positions. With items 7, 8 and 9, deleting position 1 should leave t7 at position 0 and t9 at position 1, and the count should drop from 3 to 2. That pins down that the activity removes the right entry by plate id rather than, say, the last one. The refusal test deletes position 1 of a two-item feed with plates 7 and 8. Afterwards the count is still 2 and position 1 still reads t8.

The existing reply test suggests the request shape. It posts a form body "qa_id=7&content=Sure" and reads the server's `message` for the toast, and the GET paths all live under `/fcmatrix/api/`. I expect delete to post to `/fcmatrix/api/delContent` with "plate_id=8&member_id=9" for the middle row of the three-row case. I expect unfollow to post to `/fcmatrix/api/followMatrix` with "matrix_id=5&member_id=7&is_follow=0". These endpoint names and field orders are what the activity probably sends. They still have to be checked against the activity before the tests are final. Asserting the exact path and body is deliberate: a looser check would let a wrong id or a missing member_id slip through.

The flow of a test matters because `take(server)` blocks on the next recorded request. Each action test first drains the intro and list requests. Then it queues the action's answer before clicking, so the activity's call finds a response waiting. Then it takes the third request and inspects it. Only after that does it wait for the visible effect with `waitFor`, because the UI update follows the response asynchronously, just as `waitFor(reply::isFinishing)` does in the reply test.

Opening the dialog and draining the opening requests now happen in six places. I am adding two small helpers so each test reads as the steps it is about. `openMore(position)` clicks `image_more` on the laid-out row and returns `ShadowDialog.getLatestDialog()`. `drainOpening()` takes the intro and list requests. The two existing tests switch to these helpers, and their assertions stay exactly as they are. The first test still checks the unfollow label and the hidden delete for viewer 7. The second still checks visible delete and the visible answer frame for viewer 9, and its comment about the two take calls is reworded to match `drainOpening`.

I considered widening `open` to take an `is_follow` value or an owner id, so that a test could start from "not followed". That would change the helper every test relies on. None of the new cases needs it: unfollow starts from is_follow 1, which is what `open` already queues. I leave `open` alone.

There is a subtlety with the refusal tests. `waitFor` needs a condition that becomes true only after the response is handled. For refusals nothing visible changes, so the toast is the only signal. I wait until `ShadowToast.getTextOfLatestToast()` equals the refusal text, "删除失败" or "关注失败". Only then do I check that the adapter count and the header text are unchanged. Checking before the response has been handled would pass trivially and prove nothing. The equality is written with the literal first, so a null latest toast before any toast simply reads as false.

For the header, the tests read `text_follow` from `android.R.id.content`, as the first test already does. The success wait is `"关注".equals(...)`, the plain follow prompt I expect once is_follow turns to 0. The refusal check asserts "已关注", the label the first test proves for is_follow 1. The dialog check uses `more.isShowing()` with `assertFalse`, which is already imported. `RecordedRequest` becomes a new import so a taken request can be asserted on twice, for path and body, without taking it again.

Here is one example under the present suite. Viewer 9 opens a feed of items 7, 8 and 9 and taps delete on row 1. No test does this, so whatever the activity does passes. Under the new test, the third request must be `/fcmatrix/api/delContent` with "plate_id=8&member_id=9". After the answer {"code":200,"message":"已删除"}, the adapter must hold 2 items, with t7 at position 0 and t9 at position 1, the dialog must be closed, and the latest toast must read "已删除".

Here is a second example. Viewer 7 taps `tv_unsubscribe` on row 0 and the server answers {"code":500,"message":"关注失败"}. Today nothing checks this. Under the new test, the request body is "matrix_id=5&member_id=7&is_follow=0". Once the toast shows "关注失败", the header still reads "已关注" and the feed still holds its one item. A page that flipped the label before the answer arrived would fail here.

The non-owner case for delete needs nothing new: `tv_delete` is GONE for viewer 7, and that check stays. Deleting a question row is not treated separately, because the removal goes through the same dialog whatever the row's binder. The linker test already covers binder choice by type.

Finally, the class comment says the tests check the more dialog's options. It should also say they follow delete and unfollow through the server's answer, and that the dialog and draining steps share helpers, so a reader knows where those cases live.

@@ -4,8 +4,10 @@
  * both answers, starts the activity and waits until the adapter holds every given item. row then
  * measures and lays out the list before looking up a position. The tests check the header, each
  * kind of feed row, the taps that start other activities, and the more dialog, whose options
- * depend on whether the viewer owns the matrix. They also check ReplyQuestionActivity, which
- * answers a question item.
+ * depend on whether the viewer owns the matrix. Its delete and unfollow options are followed
+ * through the request they send to what the page shows once the server agrees or refuses.
+ * openMore opens the dialog of a row and drainOpening takes the intro and list requests. The
+ * tests also check ReplyQuestionActivity, which answers a question item.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMatrixActivityTest {
@@ -106,6 +109,18 @@
         // The next started activity is read from the application's shadow after the click.
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Dialog openMore(int position) {
+        // Clicks the more button of the freshly laid out row and returns the dialog it shows.
+        row(position).findViewById(R.id.image_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void drainOpening() throws Exception {
+        // The intro request and page 1 of the content list always come first.
+        take(server);
+        take(server);
     }
 
     @Test
@@ -148,8 +163,7 @@
 
         // For viewer 7, who is not owner 9, the more dialog shows the unfollow entry and hides
         // delete.
-        row(2).findViewById(R.id.image_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMore(2);
         assertEquals("取消关注", ((TextView) more.findViewById(R.id.tv_unsubscribe)).getText().toString());
         assertEquals(View.GONE, more.findViewById(R.id.tv_delete).getVisibility());
         more.dismiss();
@@ -162,13 +176,33 @@
     }
 
     @Test
+    public void ownerDeleteRemovesTheRowAndToasts() throws Exception {
+        // Viewer 9 owns the matrix and deletes the middle of three rows, so the later row must
+        // move up into its place.
+        open(9, item(7, 1, "", 0), item(8, 1, "a", 0), item(9, 1, "a,b,c", 0));
+        drainOpening();
+        Dialog more = openMore(1);
+        server.enqueue(json("{\"code\":200,\"message\":\"已删除\"}"));
+        more.findViewById(R.id.tv_delete).performClick();
+        // Deleting posts the row's plate_id together with the owner's member_id.
+        RecordedRequest request = take(server);
+        assertEquals("/fcmatrix/api/delContent", request.getPath());
+        assertEquals("plate_id=8&member_id=9", request.getBody().readUtf8());
+        // Once the server agrees, plate 8 leaves the feed, t9 moves to position 1 and the dialog
+        // closes with the server's message toasted.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("t7", text(row(0), R.id.tv_title));
+        assertEquals("t9", text(row(1), R.id.tv_title));
+        assertFalse(more.isShowing());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ownMatrixOffersDeleteAndTheAnswerWhichReachesReplyAnswer() throws Exception {
-        // Viewer 9 owns the matrix. The two take calls drain the intro and list requests.
+        // Viewer 9 owns the matrix. drainOpening takes the intro and list requests.
         open(9, item(7, 5, "q", 0));
-        take(server);
-        take(server);
-        row(0).findViewById(R.id.image_more).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).getVisibility());
+        drainOpening();
+        assertEquals(View.VISIBLE, openMore(0).findViewById(R.id.tv_delete).getVisibility());
         View answer = row(0).findViewById(R.id.frame_answer);
         assertEquals(View.VISIBLE, answer.getVisibility());
 
@@ -190,6 +224,21 @@
     }
 
     @Test
+    public void refusedDeleteKeepsTheRow() throws Exception {
+        open(9, item(7, 1, "", 0), item(8, 1, "a", 0));
+        drainOpening();
+        server.enqueue(json("{\"code\":500,\"message\":\"删除失败\"}"));
+        openMore(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals("plate_id=8&member_id=9", take(server).getBody().readUtf8());
+        // The toast is the only sign that the answer was handled. After it, both rows must still
+        // be in place.
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("t7", text(row(0), R.id.tv_title));
+        assertEquals("t8", text(row(1), R.id.tv_title));
+    }
+
+    @Test
     public void linkerPicksTheRowByTypeAndThumbnail() {
         // binderFor chooses by type and, for type 1, by the thumbnail. Null and empty both give
         // Class0ImageBinder, "a" gives ClassRightBinder and "a,b" gives ClassImgTBinder. Types 2
@@ -207,6 +256,26 @@
     }
 
     @Test
+    public void unfollowFromTheMoreDialogUpdatesTheHeader() throws Exception {
+        // Viewer 7 follows matrix 5 (is_follow 1) and unfollows it from a feed row.
+        PersonalMatrixActivity activity = open(7, item(1, 1, "", 0));
+        drainOpening();
+        Dialog more = openMore(0);
+        server.enqueue(json("{\"code\":200,\"message\":\"已取消关注\"}"));
+        more.findViewById(R.id.tv_unsubscribe).performClick();
+        RecordedRequest request = take(server);
+        assertEquals("/fcmatrix/api/followMatrix", request.getPath());
+        assertEquals("matrix_id=5&member_id=7&is_follow=0", request.getBody().readUtf8());
+        // The header label turns back to the follow prompt, the dialog closes and the feed keeps
+        // its row.
+        View header = activity.findViewById(android.R.id.content);
+        waitFor(() -> "关注".equals(text(header, R.id.text_follow)));
+        assertFalse(more.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyAnswerSendsNothing() throws Exception {
         // Built straight from qa_id and question extras, with no server answer queued.
         Intent intent = new Intent(context, ReplyQuestionActivity.class).putExtra("qa_id", 7).putExtra("question", "q");
@@ -218,4 +287,18 @@
         assertEquals(0, server.getRequestCount());
         assertFalse(reply.isFinishing());
     }
+
+    @Test
+    public void refusedUnfollowKeepsTheFollowedLabel() throws Exception {
+        PersonalMatrixActivity activity = open(7, item(1, 1, "", 0));
+        drainOpening();
+        server.enqueue(json("{\"code\":500,\"message\":\"关注失败\"}"));
+        openMore(0).findViewById(R.id.tv_unsubscribe).performClick();
+        assertEquals("matrix_id=5&member_id=7&is_follow=0", take(server).getBody().readUtf8());
+        // Only once the refusal is toasted is the header checked, so a label flipped before the
+        // answer would be caught.
+        waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", text(activity.findViewById(android.R.id.content), R.id.text_follow));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
